When a button has top or bottom insets, its press ripple is not limited to the visible button. The shapes are drawn inside the insets, but the ripple mask still spans the whole view. The ripple therefore spills into the empty inset strips above and below the button, and its rounded corners sit at the view's edges instead of the shape's. The mask should always cover exactly the inset area the button is drawn in. Updating the shape in place must keep reaching the mask, and insets must still apply when the background is rebuilt.

In the RippleDrawable layout, updateBackground builds the stroke and fill shapes and puts them in a LayerDrawable. It wraps that LayerDrawable in an InsetDrawable using insetLeft, insetTop, insetRight and insetBottom. That InsetDrawable becomes the RippleDrawable's content. The mask passes to the RippleDrawable constructor as the bare rippleMask, a MaterialShapeDrawable tinted white. The RippleDrawable is installed as the view background, so it gets the view's full bounds, and the mask gets those same full bounds.

The result is that the content is inset but the mask is not. A ripple with a mask is clipped to the mask, so the press effect covers the whole view, including the strips the insets leave empty. The mask also draws its rounded corners at the outer edge of the view, which does not match the corners of the shape the user sees.

Take a button 100 wide and 48 tall with insetTop 6, insetBottom 6 and corner size 8. The fill and stroke shapes occupy y 6 to 42. The mask occupies y 0 to 48, so a press tints the 6 pixel strips above and below the visible button. The ripple's rounded corners sit at y 0 and y 48 rather than at y 6 and y 42. With insets 6 and 8, as setInsets(6, 8) gives, the visible shape is y 6 to 40, and the ripple still reaches 0 and 48.

The compat layout does not have this problem. There the ripple is the third layer of the same LayerDrawable as the two shapes, and the whole stack sits inside one InsetDrawable. Only the RippleDrawable layout pulls the mask out of the inset, and IS_LOLLIPOP_OR_LATER is always true, so that is the branch that runs.

The fix I want is for the mask to go through the same insets as the content. I will add a small private helper that wraps a drawable in an InsetDrawable built from the current four inset fields. In the RippleDrawable branch I will call it twice, once for the content LayerDrawable and once for rippleMask. In the compat branch I will call it once for the whole stack. With one helper building every inset wrapper, the content and mask always get identical insets, so they cannot drift apart.

I considered two other options and rejected both. The first is to inset the whole RippleDrawable from outside, as the compat branch does. That would make layer 0 of layerDrawable the LayerDrawable of shapes instead of an InsetDrawable. getShapeDrawable casts layer 0 to InsetDrawable and unwraps it, so that option means rewriting the getters. It would also shift the ripple's own coordinate space, which is more disruption than this bug needs. The second is to set the mask's bounds by hand after installation. The RippleDrawable hands bounds down to its layers whenever its own bounds change, so a manual value would be overwritten at the next layout.

Wrapping the mask has one consequence inside this class. getRippleLayer reads layer 1 of the RippleDrawable and casts it straight to Shapeable. Once the mask is wrapped, layer 1 is an InsetDrawable, which is not a Shapeable, so the cast would throw. setShapeAppearance calls getRippleLayer on its in-place path, and it must keep reaching the mask so the ripple outline follows a new shape. I will change getRippleLayer to unwrap an InsetDrawable when it finds one, then cast the inner drawable. The compat path keeps returning layer 2 as before, since that layer is the RippleDrawableCompat itself and is not wrapped.

The rippleMask field keeps pointing at the bare MaterialShapeDrawable, not the wrapper. That is the drawable whose shape model matters, and it is what getRippleLayer now returns in the RippleDrawable layout. I will add a short doc comment on the field saying so. Someone reading updateBackground might otherwise assume the field holds whatever was passed to the RippleDrawable.

The existing comment in updateBackground says the insets wrap only the content, inside the ripple. That becomes false, so I will rewrite it to say content and mask share the same insets. The comment in the compat branch says the whole stack is inset from outside, which stays true. The getRippleLayer doc will mention the unwrapping. The getShapeDrawable comment describes walking ripple, then inset, then inner layer 1. That stays accurate because layer 0 is still an InsetDrawable around the shapes.

For the example above, after the fix the mask's InsetDrawable gets bounds 0 to 48 and passes 6 to 42 to the inner MaterialShapeDrawable. The ripple is clipped to the same region and corners as the fill, and the strips above and below stay untouched on press. With insets 6 and 8, both content and mask resolve to y 6 to 40.

Some edge cases need a check. With all four insets at zero, InsetDrawable passes its bounds through unchanged, so a button without insets looks exactly as it does today. When skipBackgroundUpdate is set, setInsets changes only the stored fields and the padding, and leaves the background alone. The installed content and mask then both keep the old insets together, which is still consistent. The next updateBackground applies the new insets to both. On API 22 and below, setShapeAppearance rebuilds through updateBackground, which also goes through the helper.

One thing I expect but still have to check is how the wrapped mask's opacity affects the RippleDrawable's choice of masking mode. An InsetDrawable with non-zero insets should report itself as not fully opaque, which should make the ripple clip to the mask explicitly rather than skip clipping. A test on a real device or in the test environment should confirm the ripple stays inside the inset area.

Callers keep the same behaviour. The test helper builds a background, checks getFillDrawable and getStrokeShapeDrawable, asserts getRippleLayer is not null, calls setInsets(6, 8) and then setShapeAppearance with a rounded model. getRippleLayer still returns a non-null Shapeable, now the unwrapped mask, and getFillDrawable is reached the same way as before. The public getters keep their names and return types.

A test should pin down several things. After updateBackground with insets 6 and 8, layer 1 of layerDrawable should be an InsetDrawable. getRippleLayer should return the same object as rippleMask. After setting the background's bounds to 0, 0, 100, 48, rippleMask.getBounds() should have top 6 and bottom 40, the same as the fill drawable's bounds. After setShapeAppearance with a new model, rippleMask's model should be that model, proving the in-place path still reaches the mask through the wrapper.

@@ -67,6 +67,10 @@
     public ColorStateList backgroundTint;
     public ColorStateList strokeColor;
     public ColorStateList rippleColor;
+    /**
+     * The bare ripple shape: the RippleDrawable's mask (installed inside an InsetDrawable with the
+     * same insets as the content) or the compat ripple layer. It is what getRippleLayer returns.
+     */
     public Drawable rippleMask;
     public ShapeAppearanceModel shapeAppearance;
     /**
@@ -91,18 +95,27 @@
 
     /**
      * Returns the ripple layer as a Shapeable: index 2 when there are more than two layers (the
-     * compat ripple), otherwise index 1, which in the RippleDrawable layout is the mask after the
-     * inset content. It is null before any background exists or with a single layer.
+     * compat ripple), otherwise index 1, which in the RippleDrawable layout is the inset-wrapped
+     * mask after the inset content; the wrapper is unwrapped so the mask shape itself is returned.
+     * It is null before any background exists or with a single layer.
      */
     public Shapeable getRippleLayer() {
         LayerDrawable layerDrawable = this.layerDrawable;
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1) {
             return null;
         }
+        Drawable rippleLayer;
         if (this.layerDrawable.getNumberOfLayers() > 2) {
-            return (Shapeable) this.layerDrawable.getDrawable(2);
-        }
-        return (Shapeable) this.layerDrawable.getDrawable(1);
+            rippleLayer = this.layerDrawable.getDrawable(2);
+        } else {
+            rippleLayer = this.layerDrawable.getDrawable(1);
+        }
+        // In the RippleDrawable layout the mask sits inside its own InsetDrawable, so the shape
+        // model has to be set on the drawable it wraps.
+        if (rippleLayer instanceof InsetDrawable) {
+            rippleLayer = ((InsetDrawable) rippleLayer).getDrawable();
+        }
+        return (Shapeable) rippleLayer;
     }
 
 
@@ -171,7 +184,8 @@
         }
 
         if (getRippleLayer() != null) {
-            // The ripple layer takes the same model, so its outline follows the new shape.
+            // The ripple layer takes the same model, so its outline follows the new shape; its
+            // inset wrapper keeps it aligned with the inset fill and stroke layers.
             getRippleLayer().setShapeAppearanceModel(shapeAppearanceModel);
         }
 
@@ -229,9 +243,10 @@
             // White is fully opaque; a ripple mask uses only alpha, so the ripple covers
             // the whole shape.
             DrawableCompat.setTint(this.rippleMask, Color.WHITE);
-            // Layers are ordered stroke then fill, so the fill layer draws on top; the insets wrap
-            // only that content, inside the ripple.
-            RippleDrawable rippleDrawable = new RippleDrawable(RippleUtils.sanitizeRippleDrawableColor(this.rippleColor), new InsetDrawable(new LayerDrawable(new Drawable[]{strokeDrawable, fillDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.rippleMask);
+            // Layers are ordered stroke then fill, so the fill layer draws on top. The content and
+            // the mask get the same insets, so the ripple is clipped to the shape actually drawn
+            // and does not spill into the inset strips around it.
+            RippleDrawable rippleDrawable = new RippleDrawable(RippleUtils.sanitizeRippleDrawableColor(this.rippleColor), wrapWithInsets(new LayerDrawable(new Drawable[]{strokeDrawable, fillDrawable})), wrapWithInsets(this.rippleMask));
             this.layerDrawable = rippleDrawable;
             insetDrawable = rippleDrawable;
         } else {
@@ -242,7 +257,7 @@
             DrawableCompat.setTintList(rippleShapeDrawable, RippleUtils.sanitizeRippleDrawableColor(this.rippleColor));
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{strokeDrawable, fillDrawable, this.rippleMask});
             this.layerDrawable = layerDrawable;
-            insetDrawable = new InsetDrawable(layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+            insetDrawable = wrapWithInsets(layerDrawable);
         }
         materialButton.setBackground(insetDrawable);
         // Elevation is applied after installation, reading the fill layer back through
@@ -251,6 +266,14 @@
         if (currentFill != null) {
             currentFill.setElevation(elevation);
         }
+    }
+
+    /**
+     * Wraps a drawable in the current insets. Every inset wrapper of the background is built here,
+     * so the ripple content and its mask always share exactly the same insets.
+     */
+    private InsetDrawable wrapWithInsets(Drawable drawable) {
+        return new InsetDrawable(drawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
     }
 
     /**
